Building a schedule template configuration request by hand is fragile today. If the schedule list is supplied through the fluent method, the setter or the constructor, the request keeps the caller's own list. A later item added to the request fails when that list is unmodifiable, such as one built with List.of, and it quietly changes the caller's list otherwise. Requests should own their schedules. They also need simple ways to add several schedules at once, drop one, and state "no schedules" as an empty array rather than an omitted key.

This class is the request-side form of one task type's schedule settings. It holds a required taskTypeId and an optional list of ScheduleTemplateConfigurationSchedules. Schedules can reach the object in four ways: the two-argument constructor that Jackson uses, the fluent schedules method, setSchedules, and addSchedulesItem. The first three store the incoming reference directly. addSchedulesItem creates an ArrayList when the field is null and otherwise appends to whatever list is already stored.

Combined, these paths have a real flaw. Suppose a caller writes new ScheduleTemplateConfigurationRequest().taskTypeId("x").schedules(List.of(a)).addSchedulesItem(b). The stored list is the immutable one from List.of, so the add throws UnsupportedOperationException. The program already builds the enclosing create request with List.of for its configurations, so the same habit at this level is likely. The failure only appears once someone mixes the bulk setter with the item adder, and that is exactly how a builder is meant to be used.

When the list is mutable the failure goes away, but a quieter problem takes its place. If a caller passes an ArrayList holding [a] and then adds b to that ArrayList, getSchedules returns [a, b] even though the request was never touched. The reverse leak also exists: addSchedulesItem on the request appends to the caller's ArrayList. A single list shared by two configuration requests would collect both requests' additions. Sharing the reference is the cause in every case.

The fix I want is for the request to own its list. Every path that accepts a whole list should copy it into a fresh ArrayList. I will put the copy in one private static helper and call it from the constructor, the fluent schedules method and setSchedules. The helper must keep null as null. The class-level NON_NULL rule, together with USE_DEFAULTS on the schedules accessors, depends on a null field to leave the key out of the JSON. An empty list is written as an empty array. That difference may matter to the server, because the update request holds these same objects and an omitted key and an empty array probably mean different things there. Turning null into an empty list would silently change the wire format, so the helper returns null for null input and copies everything else.

I also considered the opposite approach: leave the stored reference alone and have addSchedulesItem copy the list before appending. That repairs the List.of case but keeps the aliasing in both directions, and it would surprise a caller who expects getSchedules to hand back the same list each time. Copying on the way in is simpler and keeps the current contract of getSchedules. The getter still returns the list the request holds, so changing that list changes the request, exactly as with the list addSchedulesItem creates. I will reword the comment on getSchedules to say this, because after the change the returned list is the request's own copy and no longer whatever the caller passed in.

Copying in the constructor is cheap for Jackson, since it hands over a freshly built list anyway. It also keeps the required taskTypeId handling unchanged. The constructor comment currently says an absent schedules key stays null, and that remains true. I will add a sentence saying that a given list is copied.

The other half of the need is convenience for the list itself. A single-item adder is awkward when a caller has a batch of schedules to add to an existing request. I will add a method that appends every element of a collection in iteration order and creates the backing list lazily, just as addSchedulesItem does. One edge needs a decision: a null or empty collection. If an empty collection created the list, a request with no schedules would suddenly serialize an empty array instead of leaving the key out, merely because a caller passed an empty batch. I will treat a null or empty collection as "nothing to add" and return the request unchanged.

Removing a schedule needs a matching method. It removes the first element equal to the given one, relying on List.remove(Object) and therefore on the schedule type's own equality. It does nothing when the field is null. If the last element is removed, the list stays empty rather than becoming null. The request then serializes an empty array, and I will say so in the comment so nobody is surprised.

The last piece is a way to say "explicitly no schedules". Today a caller can only do that by passing an empty list. After the change that still works, but a named method makes the intent clear and separates it from schedules(null), which drops the key. The new method sets the field to a fresh empty ArrayList, so later addSchedulesItem calls append to it. None of the new method names start with get, set or is, so Jackson will not mistake them for properties. The JSON shape, the property order and the required flag on taskTypeId all stay as they are.

Adding the bulk method needs java.util.Collection imported next to the existing ArrayList and List imports. Its parameter is declared as a Collection of anything that extends the schedule type, so a list typed to a subclass can be passed. Nothing else changes. equals and hashCode compare and hash the schedules list through the List contract, and an ArrayList copy is equal to the List.of original with the same elements. So two requests built from the same elements stay equal whether or not copies were made.

Here are two examples. Today, schedules(List.of(a)) followed by addSchedulesItem(b) throws. With the change, the request holds its own ArrayList [a], the add succeeds, and getSchedules returns [a, b] while the caller's List.of instance still holds only [a]. In the second example a caller passes ArrayList l = [a] to setSchedules and then calls l.add(b). Today getSchedules returns [a, b]. With the change it returns [a], and a later addSchedulesItem(c) on the request leaves l at [a, b].

Callers that pass lists and never touch them again will see no difference. The enclosing requests pass these objects inside their own lists, and the existing test builds one with the no-argument constructor and the fluent taskTypeId, and that chain behaves exactly as before. The only observable change is that the request no longer reflects, or causes, mutations of a list it was given. That is the point of the change.

Tests should check several things. Appending after schedules(List.of(...)) works. Mutating the original list after setSchedules or the constructor does not change the request, and appending to the request does not change the original. Null passed to schedules, setSchedules or the constructor still leaves the key out of the serialized JSON. An empty batch leaves a null list null. Removing the only schedule serializes an empty array. Clearing produces an empty array and still allows items to be added afterwards.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,12 +38,13 @@
   }
 
   // JSON without taskTypeId fails deserialization because the key is marked required. An absent
-  // schedules key stays null rather than becoming an empty list.
+  // schedules key stays null rather than becoming an empty list. A given list is copied, so the
+  // request never shares its schedules with the caller.
   @JsonCreator
   public ScheduleTemplateConfigurationRequest(
     @JsonProperty(value = JSON_PROPERTY_TASK_TYPE_ID, required = true) String taskTypeId, @JsonProperty(value = JSON_PROPERTY_SCHEDULES, required = false) List<ScheduleTemplateConfigurationSchedules> schedules) {
     this.taskTypeId = taskTypeId;
-    this.schedules = schedules;
+    this.schedules = copySchedules(schedules);
   }
 
   public ScheduleTemplateConfigurationRequest taskTypeId(@Nonnull String taskTypeId) {
@@ -64,8 +66,11 @@
     this.taskTypeId = taskTypeId;
   }
 
+  // Takes a copy of the given list, so later changes to that list do not leak into the request and
+  // an unmodifiable list, such as one from List.of, can still be extended afterwards. Null leaves
+  // the request without schedules, so the key is left out of the JSON.
   public ScheduleTemplateConfigurationRequest schedules(@Nullable List<ScheduleTemplateConfigurationSchedules> schedules) {
-    this.schedules = schedules;
+    this.schedules = copySchedules(schedules);
     return this;
   }
 
@@ -79,8 +84,39 @@
     return this;
   }
 
+  // Appends every given schedule in iteration order, creating the list lazily like
+  // addSchedulesItem. A null or empty collection adds nothing and leaves a null list null, so the
+  // key is still left out of the JSON.
+  public ScheduleTemplateConfigurationRequest addSchedulesItems(@Nullable Collection<? extends ScheduleTemplateConfigurationSchedules> schedulesItems) {
+    if (schedulesItems == null || schedulesItems.isEmpty()) {
+      return this;
+    }
+    if (this.schedules == null) {
+      this.schedules = new ArrayList<>();
+    }
+    this.schedules.addAll(schedulesItems);
+    return this;
+  }
+
+  // Removes the first schedule equal to the given one, if any. Removing the last schedule keeps an
+  // empty list, which is written as an empty JSON array rather than being left out.
+  public ScheduleTemplateConfigurationRequest removeSchedulesItem(ScheduleTemplateConfigurationSchedules schedulesItem) {
+    if (this.schedules != null) {
+      this.schedules.remove(schedulesItem);
+    }
+    return this;
+  }
+
+  // Sets an explicit empty list, written as an empty JSON array. Use schedules(null) instead to
+  // leave the key out. Items can still be added afterwards.
+  public ScheduleTemplateConfigurationRequest clearSchedules() {
+    this.schedules = new ArrayList<>();
+    return this;
+  }
+
   // Under the class-level NON_NULL rule a null list is left out, but an empty list is still
-  // written as an empty JSON array.
+  // written as an empty JSON array. The returned list is the request's own copy, so changes to it
+  // change the request.
   @Nullable
   @JsonProperty(value = JSON_PROPERTY_SCHEDULES)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -91,7 +127,14 @@
   @JsonProperty(value = JSON_PROPERTY_SCHEDULES)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setSchedules(@Nullable List<ScheduleTemplateConfigurationSchedules> schedules) {
-    this.schedules = schedules;
+    this.schedules = copySchedules(schedules);
+  }
+
+  // Copies into a fresh ArrayList so every list the request holds is its own and can be grown.
+  // Null stays null so an absent schedules value is still left out when writing.
+  @Nullable
+  private static List<ScheduleTemplateConfigurationSchedules> copySchedules(@Nullable List<ScheduleTemplateConfigurationSchedules> schedules) {
+    return schedules == null ? null : new ArrayList<>(schedules);
   }
 
   @Override
